The pause menu acts on the first click for every button, including the two that end the session. "Return to Menu" closes the connection and, when this client hosts the match, shuts down the local server for everyone. "Exit to Desktop" quits the game. One stray click during a match is enough to lose it. Both buttons should ask for a second click within a few seconds before they act. The prompt should show on the button and lapse on its own. The other three buttons should keep working on a single click.

Right now `onChildClicked` compares the clicked child against each entry of `menuButtons` and acts straight away. The fourth button calls `Globals.gameClient.client.close()`. If `Globals.gameServer` is set, it also shuts the server down and joins its thread, then moves to `MainMenuState`. The fifth button sets `Globals.exitGame`. Neither has any guard. The five buttons sit only 30 pixels apart, starting at 126, so a misclick from "Options" lands on "Return to Menu". For a host that ends the match for every connected player, which is a heavy cost for one click.

I want a two-step confirmation that only covers indices 3 and 4. The first click arms the button and changes its label to a prompt. A second click on the same button within a short window runs the existing action unchanged. Clicking any other button, or waiting past the window, disarms it and puts the original label back. The existing branches for the first three buttons and the bodies of the last two stay as they are. The check just runs ahead of them.

I considered a separate confirmation dialog, either a new child element or a flag that hides the buttons and draws Yes/No. The file already has a simple button list and the means to relabel buttons via `setText`, so relabelling in place needs no new layout, no new element type and no change to how the menu is found by name. It also keeps the prompt right under the cursor, where the second click naturally lands.

The menu has no record of the original labels. `addMenuOption` passes the text to `setText` and forgets it, and I don't want to depend on a getter on `GUIButton` that I'm not sure exists. So I'll keep a parallel `menuLabels` list filled in `addMenuOption` next to `menuButtons.add(button)`. The indices then match `menuButtons` exactly. For the prompt text I'll use "Are you sure?". It is about as long as "Exit to Desktop", so it should fit the `MainMenuButton` width that already holds the longest existing label. A longer prompt like "Click again to confirm" risks running past the button.

State is an index and a timestamp. `pendingConfirmIndex` is -1 when nothing is armed, and `pendingConfirmTime` holds the time the button was armed. For time I'll reuse `Globals.gameClient.getCurrentTime()`, which `renderBackground` already calls and treats as milliseconds, since it takes it modulo 7000 for a seven-second cycle. I don't know its exact numeric type, so I'll cast it to `long` at each use. That compiles whether it returns an int, a long or a floating value. The window is a constant of 3000 milliseconds.

To map the clicked child to a position I'll use `menuButtons.indexOf(child)`. That relies on `equals`, which `GUIButton` probably doesn't override, so it behaves like the identity comparisons already in the branches. If the index is 3 or 4 and `confirmPending(index)` is false, I arm it and return before any branch runs. Otherwise I disarm whatever is pending and fall through to the existing chain. Disarming before the action rather than after makes no visible difference for "Return to Menu": that branch hides the menu, and if I disarmed afterwards the label would still be correct when the menu next appears.

Three small helpers keep `onChildClicked` readable. `confirmPending` checks that the index matches and the elapsed time is within the window. `armConfirm` disarms any other pending button first, so only one prompt shows at a time, then records the index and time and relabels. `cancelConfirm` restores the stored label and resets the index to -1, and does nothing when nothing is armed.

The lapse also has to be visible, not just enforced. Otherwise a button would read "Are you sure?" long after the window closed, and a click on it would merely re-arm it, which is confusing. At the top of `render` I'll call `cancelConfirm` whenever something is armed but `confirmPending` is false. `render` runs every frame while the menu is shown, so the label returns to normal within a frame of the timeout. Expiry is also enforced at click time through `confirmPending`, so a stale arm can never trigger the action even if no frame ran in between.

Some examples with the new lines. Say the player clicks "Exit to Desktop" at time 10000. The index is 4, nothing is pending, so the button is armed with `pendingConfirmTime` 10000, relabelled "Are you sure?", and `Globals.exitGame` stays false. A second click at 12500 gives an elapsed 2500, which is at most 3000, so it is confirmed. The label is restored and the existing branch sets `Globals.exitGame`. If the second click comes at 13500 instead, the elapsed 3500 exceeds 3000. By then `render` has probably already restored the label, and the click just arms it again. Under the present lines, the first click at 10000 sets the exit flag at once.

A second case: arm "Return to Menu" at 5000, then click "Back to Game" at 6000. Index 0 isn't guarded, so `cancelConfirm` restores "Return to Menu" and the existing branch hides the menu and shows the HUD. That branch is unchanged, just preceded by the disarm.

One edge case I'll accept: if the menu is closed some other way while a button is armed, probably by a key handled elsewhere, and reopened within three seconds, the prompt is still up and one click completes it. That is a deliberate earlier first click within a short window, so it is a reasonable outcome. Beyond the window the `render` check clears it. The constructor's order of `addMenuOption` calls is unchanged, so indices 3 and 4 still mean "Return to Menu" and "Exit to Desktop", as the existing comment says. I'll update the file header so it states that the two leaving buttons need a second click. The menu's name, size, initial visibility and the way `GUI` adds it under root are untouched.

A test should pin down the following. A single click on index 3 or 4 changes the label and neither closes the client nor sets `Globals.exitGame`. A second click within 3000 ms performs the original action. A click after the window re-arms instead. Clicking another button disarms and restores the label. Indices 0 to 2 still act on one click. With a controllable time source, the boundary at exactly 3000 elapsed should count as confirmed, since the comparison is less-than-or-equal.

@@ -2,7 +2,8 @@
  * In-match pause menu, registered under the name IngameMenu and hidden at first, with five stacked
  * buttons over the scrolling menu background and a list of connected players drawn each frame.
  * Buttons hide it and show the HUD, MessageLog or OptionsScreen, leave the match for MainMenu, or
- * set the exit flag; other screens come back here by looking up IngameMenu.
+ * set the exit flag; other screens come back here by looking up IngameMenu. The two buttons that
+ * leave the match ask for a second click within a few seconds before they act.
  */
 package sports.client.gui;
 
@@ -25,6 +26,14 @@
 	int menuOptionY = 120 + 6;
 	ArrayList<GUIButton> menuButtons = new ArrayList<GUIButton>();
 	int mainMenuBackgroundTextureIndex;
+	ArrayList<String> menuLabels = new ArrayList<String>();
+	
+	/**
+	 * Index of the button waiting for a second click, or -1 when none is armed.
+	 */
+	int pendingConfirmIndex = -1;
+	long pendingConfirmTime = 0;
+	static final long CONFIRM_TIMEOUT = 3000;
 	
 	public MidgameMenu(){
 		mainMenuBackgroundTextureIndex = TextureSystem.get().getTextureIndexByName("main_menu_background.png");
@@ -45,6 +54,14 @@
 	@Override
 	public void onChildClicked(GUIElement child) {
 		// Indices follow the order of the constructor's addMenuOption calls.
+		// Return to Menu and Exit to Desktop only act on a second click within CONFIRM_TIMEOUT.
+		int index = menuButtons.indexOf(child);
+		if((index == 3 || index == 4) && !confirmPending(index)){
+			armConfirm(index);
+			return;
+		}
+		cancelConfirm();
+		
 		if(child == menuButtons.get(0)){
 			visible = false;
 			(getGUI().root.findChild("HUD")).visible = true;
@@ -91,6 +108,7 @@
 		
 		
 		menuButtons.add(button);
+		menuLabels.add(text);
 		addChild(button);
 		
 		menuOptionY += 30;
@@ -99,8 +117,32 @@
 	}
 	
 
+	boolean confirmPending(int index){
+		return pendingConfirmIndex == index
+				&& (long) Globals.gameClient.getCurrentTime() - pendingConfirmTime <= CONFIRM_TIMEOUT;
+	}
+	
+	void armConfirm(int index){
+		cancelConfirm();
+		pendingConfirmIndex = index;
+		pendingConfirmTime = (long) Globals.gameClient.getCurrentTime();
+		menuButtons.get(index).setText("Are you sure?");
+	}
+	
+	void cancelConfirm(){
+		if(pendingConfirmIndex != -1){
+			menuButtons.get(pendingConfirmIndex).setText(menuLabels.get(pendingConfirmIndex));
+			pendingConfirmIndex = -1;
+		}
+	}
+
 	@Override
 	public void render(Renderer renderer){
+		// Let an unanswered confirmation lapse so the button shows its own label again.
+		if(pendingConfirmIndex != -1 && !confirmPending(pendingConfirmIndex)){
+			cancelConfirm();
+		}
+		
 		super.render(renderer);
 		
 		Vector2i globalPos = localToGlobal(new Vector2i(0, 0));
